When the English names, Urdu names and verse counts given to the surah list differ in length, the list crashes at bind time with a bare index error, and nothing says which array is short. A clear log entry naming the lengths would make this mismatch quick to diagnose.

The adapter takes three parallel arrays and bases its row count on `englishName.length` alone. `onBindViewHolder` then indexes `urduName[position]` and `verseCount[position]` directly. If either array is shorter, binding the first out-of-range row throws an ArrayIndexOutOfBoundsException. Its message gives only an index and a length. It does not say which array is short or how the three compare. The mismatch already exists when the adapter is built, but it stays silent until the user scrolls far enough to reach the bad row, so the crash shows up well away from its cause.

I want two diagnostics, both aimed at this one failure. The constructor logs a warning with all three lengths as soon as `urduName` or `verseCount` is shorter than `englishName`. That points at the caller that built the arrays, probably the activity that loads them from resources. `onBindViewHolder` logs an error naming the position and the two lengths just before the access that fails. The crash log then carries the context next to the stack trace. I considered clamping `getItemCount` to the shortest array so it cannot crash, but that silently changes how many rows callers see. The header comment documents the exception as the contract, so I keep the exception and only add logging around it.

The constructor check skips itself if any array is null. Otherwise a null array would now fail in the constructor instead of later, which would change what callers see today. The bind check logs only when the position is out of range, so normal binds cost two comparisons. A new `TAG` constant and the `android.util.Log` import are needed. The existing comments stay true. A test should check that matching lengths log nothing, that a short `urduName` logs one warning at construction, and that binding past its end still throws.

For example, take arrays of lengths 114, 113 and 114. Today construction is silent, and binding position 113 throws with only index 113 and length 113 in its message. With the logging in place, construction warns "englishName=114, urduName=113, verseCount=114". Binding position 113 first logs "Cannot bind surah row 113: urduName has 113 entries, verseCount has 114" and then throws as before. With three arrays of length 114, nothing is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.ViewHolder> {
 
+    private static final String TAG = "SurahAdapter";
+
     private String[] englishName;
     private String[] urduName;
     private String[] verseCount;
@@ -35,6 +38,13 @@
         this.urduName = urduName;
         this.verseCount = verseCount;
         this.context=context;
+        // Warn early when the parallel arrays cannot all cover the rows counted from englishName.
+        if (englishName != null && urduName != null && verseCount != null
+                && (urduName.length < englishName.length || verseCount.length < englishName.length)) {
+            Log.w(TAG, "Surah arrays differ in length: englishName=" + englishName.length
+                    + ", urduName=" + urduName.length + ", verseCount=" + verseCount.length
+                    + "; rows beyond the shortest array will fail to bind");
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -48,6 +58,11 @@
     // binds the data to the TextViews in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Log the array lengths before the out-of-range access below throws.
+        if (position >= urduName.length || position >= verseCount.length) {
+            Log.e(TAG, "Cannot bind surah row " + position + ": urduName has " + urduName.length
+                    + " entries, verseCount has " + verseCount.length);
+        }
         // The Urdu font is loaded from the assets on every bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                 "urdu.ttf");
